RadarScanView keeps fixed drawing values in mutable instance fields and repeats itself in setup, layout and drawing. The 180-degree half-disc is described twice, once as arc angles and once as separately typed gradient positions, so changing one without the other would leave the shading out of step with the shape. Tidy the class so each fixed value is stated once, the two descriptions cannot disagree, and the repeated paint, circle and bounds code is gone. What appears on screen must stay exactly the same, and the public methods must keep working as they do now.

The view mixes two kinds of state. Some fields really change over its life: the center, the outer and middle radii and the two gradient colours. Others are assigned a literal and never need to vary: margin is set to 5 on every size change, arcStartAngle to 0, arcSweepAngle to 180, and the two gradient positions to 0f / 360 and 180f / 360. Because they all sit together as plain mutable fields, a reader has to hunt for the assignments to learn which are which.

The arc angles and gradient positions are the part most worth fixing. They express the same fact in two units: the sector starts at 0 degrees and covers 180, and the gradient starts at 0 and ends at 0.5 of a turn. Today only a comment ties them together. If someone narrows the sweep to 90 degrees and forgets the position, the colours still fade over half a turn, and the sector shows only the first half of that fade.

I want the angles to be the single source and the positions to be computed from them. The start position becomes the start angle divided by 360f, and the end position the sum of start and sweep divided by 360f. With the present angles that gives 0 / 360f, which is 0, and 180 / 360f, which is 0.5. The present expressions give the same two floats, so the shader receives identical stops. With a 90-degree sweep the end would become 0.25 with nothing else to remember.

The divisor has to be a float literal. The angles are ints, and dividing by a plain 360 would truncate 180 / 360 to 0, putting both stops at the same place and destroying the fade. That is one spot where a careless version of this cleanup would change the picture, so it deserves a second look in review.

The positions can live in one static array. The colours cannot, because setGradientEndColor assigns both of them and then rebuilds the gradient, so the colour array is still created per rebuild from the current fields. Nothing in the view writes to the positions array, and it stays private, so sharing it between instances is safe. The sweepGradient field goes as well: it is assigned and immediately passed to fillPaint.setShader, and the paint keeps the shader it is given.

Paint setup is duplicated too. Both paints are created, made anti-aliased and given a style, with only the style differing; the stroke paint then also gets a colour and a width of 1f. A small static factory taking the style covers the common part, and both paints, along with the arc bounds, can be final fields with initialisers. Instance initialisers run after the superclass constructor and before the rest of this constructor's body, so the paints exist by the time initDefaults configures the stroke. The factory needs no context, which is why it can be static and be called that early.

The colour lookups and the inner radius stay in initDefaults. They need the context or the resources, and keeping them together there reads better than scattering them over field declarations. I considered moving everything into the constructor and dropping initDefaults, but that only relocates lines without removing any repetition.

In onDraw, three drawCircle calls differ only in the radius. A private helper that takes the canvas and a radius leaves the differing value as the only thing to read. I prefer it to looping over an array of radii, because onDraw runs for every frame and an array built there would be an allocation per frame, while keeping one as a field would add state to hold in step with the radii. The inner and middle radii are ints and widen to float when passed, just as they do when handed to drawCircle today. The order of the circles stays outer, inner, middle.

The canvas save and restore currently wrap the whole method, although the circles do not transform anything. Only the rotation needs undoing, so the pair belongs inside the isRotating branch, directly around the rotate and drawArc calls. With isRotating true the circles are drawn untransformed and then the sector is drawn rotated, as now. With it false there is no transformation to undo, so skipping the pair makes no visible difference. The comment about the restore below remains correct, since the restore is still below it, only closer.

In onSizeChanged the four separate assignments to arcBounds become one RectF.set call. Its parameters run left, top, right, bottom, whereas the present code assigns top, bottom, left, right, so the arguments must be reordered rather than copied down. For a view of 200 by 200 the center is 100, 100 and the radius 95; both forms give left 5, top 5, right 195, bottom 195.

A non-square size is the better check for that order. At 201 by 120, integer division gives centerX 100 and centerY 60, and the radius is again 95 because it depends on the width alone. The present lines produce left 5, right 195, top -35 and bottom 155, and the single call with the x values first and third gives the same rectangle. A square view would hide swapped axes. For a width of 0 the radius is -5 in both versions, so I am neither adding nor removing a guard there.

Nothing changes for users of the class. The constructor signature and setGradientEndColor keep their shape and effect, including the masks with 0x00ffffff and 0x4dffffff. Every field that disappears or becomes final is private, so no other class can depend on it directly. The middle radius formula, with its cast before the halving, is left alone because its truncation affects the result.

A test should pin down the rendered output rather than the structure. Drawing the view to a bitmap at 200 by 200 and at 201 by 120, and comparing with images taken from the present code, would catch a swapped bound, a truncated gradient position or a missed circle. A second case should call setGradientEndColor after layout and draw again, to confirm that the rebuilt shader still uses the new colours. Drawing twice onto the same canvas would also show whether the rotation leaks out of the branch, provided the angle is not zero at that moment.

@@ -21,22 +21,27 @@
 import com.xiaomi.midroq.R;
 
 public class RadarScanView extends View {
-    private Paint fillPaint;
-    private Paint strokePaint;
+    // Pixels kept free between the outer circle and the side edges of the view.
+    private static final float MARGIN = 5f;
+    private static final int ARC_START_ANGLE = 0;
+    private static final int ARC_SWEEP_ANGLE = 180;
+    // Gradient positions are fractions of a full turn. Deriving them from the arc angles keeps the
+    // shading on exactly the degrees that are drawn.
+    private static final float[] GRADIENT_POSITIONS = {
+        ARC_START_ANGLE / 360f,
+        (ARC_START_ANGLE + ARC_SWEEP_ANGLE) / 360f
+    };
+
+    private final Paint fillPaint = newPaint(Paint.Style.FILL);
+    private final Paint strokePaint = newPaint(Paint.Style.STROKE);
+    private final RectF arcBounds = new RectF();
     private float radius;
-    private float margin;
     private float centerY;
     private float centerX;
-    private RectF arcBounds;
     private int innerRadius, middleRadius;
     private int gradientStartColor;
     private int gradientEndColor;
-    private int arcStartAngle;
     private int rotateAngle;
-    private float gradientStartPosition;
-    private float gradientEndPosition;
-    private int arcSweepAngle;
-    private SweepGradient sweepGradient;
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener;
     private ValueAnimator rotateAnimator;
     private boolean isRotating = true;
@@ -47,33 +52,26 @@
     }
 
     private void initDefaults() {
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
         strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.rotate_stroke_color));
         strokePaint.setStrokeWidth(1f);
-        strokePaint.setStyle(Paint.Style.STROKE);
         gradientStartColor = ContextCompat.getColor(getContext(), R.color.rotate_gradient_start_color);
         gradientEndColor = ContextCompat.getColor(getContext(), R.color.rotate_gradient_end_color);
-        // Gradient positions are fractions of a full turn, so 0 to 0.5 spans the same 180 degrees
-        // as the drawn arc.
-        gradientStartPosition = 0f / 360;
-        gradientEndPosition = 180f / 360;
-        arcStartAngle = 0;
-        arcSweepAngle = 180;
         innerRadius = getResources().getDimensionPixelSize(R.dimen.rotate_inner_radius);
-        arcBounds = new RectF();
+    }
+
+    private static Paint newPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
     }
 
     private void updateSweepGradient() {
         // The end colour sits at position 0 and the start colour at 0.5, so the shading fades
         // across the half-disc; a SweepGradient is fixed to its center and must be recreated when
         // the center moves.
-        sweepGradient = new SweepGradient(centerX, centerY, new int[]{gradientEndColor, gradientStartColor},
-            new float[]{gradientStartPosition, gradientEndPosition});
-        fillPaint.setShader(sweepGradient);
+        fillPaint.setShader(new SweepGradient(centerX, centerY,
+            new int[]{gradientEndColor, gradientStartColor}, GRADIENT_POSITIONS));
     }
 
     @Override
@@ -91,18 +89,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
-        canvas.drawCircle(centerX, centerY, radius, strokePaint);
-        canvas.drawCircle(centerX, centerY, innerRadius, strokePaint);
-        canvas.drawCircle(centerX, centerY, middleRadius, strokePaint);
+        drawRing(canvas, radius);
+        drawRing(canvas, innerRadius);
+        drawRing(canvas, middleRadius);
         // The sweeping sector is only drawn while scanning
         if (isRotating) {
             // Rotating the canvas rather than the arc turns the sector and its shader together;
             // restore below undoes it for the next frame.
+            canvas.save();
             canvas.rotate(rotateAngle, centerX, centerY);
-            canvas.drawArc(arcBounds, arcStartAngle, arcSweepAngle, true, fillPaint);
+            canvas.drawArc(arcBounds, ARC_START_ANGLE, ARC_SWEEP_ANGLE, true, fillPaint);
+            canvas.restore();
         }
-        canvas.restore();
     }
 
     @Override
@@ -110,14 +108,10 @@
         // Integer division truncates, so a width of 201 gives centerX 100.
         centerX = width / 2;
         centerY = height / 2;
-        margin = 5;
         // The radius comes from the width only, e.g. width 200 gives radius 95 and arc bounds from
         // 5 to 195 horizontally.
-        radius = centerX - margin;
-        arcBounds.top = centerY - radius;
-        arcBounds.bottom = centerY + radius;
-        arcBounds.left = centerX - radius;
-        arcBounds.right = centerX + radius;
+        radius = centerX - MARGIN;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         updateSweepGradient();
         // The cast truncates before halving; radius 95 and innerRadius 35 give (60)/2 + 35 = 65,
         // halfway between the other two circles.
@@ -132,4 +126,8 @@
         updateSweepGradient();
     }
 
+    private void drawRing(Canvas canvas, float ringRadius) {
+        canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
+    }
+
 }
